In the place search results, the part of each name that matches the search keyword should stand out in blue, but this only works when the upper and lower case agree exactly. Someone who types "gate" gets "Gate 12" in the list with nothing tinted, so the row gives no hint why it matched. Please make the tint ignore case, for every match in a name, while the name keeps its own spelling on screen. With no keyword the name should appear plain. Colour, row layout and focus behaviour should stay as they are.

When getView fills a row, it takes the name from getNameByLanguage, wraps it in a Spanny and calls findAndSpan with the stored keyword. The callback supplies a ForegroundColorSpan in blue_bg for each hit. The keyword goes in exactly as it was stored, and nothing on the adapter's side allows for a difference in case. findAndSpan takes only the text and the callback, so there is no way to ask it for a looser comparison. It is probably a plain exact search, which still has to be checked in Spanny itself.

That is a poor fit for place names. Names in Latin script usually start with a capital, while people type search words in lower case. NavigationSearchActivity passes its search key to setData along with the results, so the adapter most likely gets the text much as the user typed it. A search that returns a row on a loose match then leaves that row without any tint, and the highlight fails in the commonest situation.

Take the name "Gate 12 gate" and the keyword "gate". With an exact search only the second word, characters 8 up to 12, turns blue, and the leading "Gate" stays plain. With the new comparison both 0 up to 4 and 8 up to 12 are tinted. For "Cafe Corner" and the keyword "CAFE", the exact search finds nothing at all, whereas the new one tints the first four characters. In both cases the letters on screen stay as the name has them, since only spans are added.

I could keep findAndSpan and feed it variants of the keyword, such as all lower case, all upper case and capitalised. That still misses mixed spellings, and variants that turn out identical would put two spans on the same range. Lowercasing both strings and searching those is tempting too, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the displayed name. It also depends on the device locale unless one is given.

So I do the search in the adapter with String.regionMatches and its ignoreCase argument. It compares the two strings character by character over equal lengths, so a hit at start always covers start up to start plus the keyword length in the real name. The result is a SpannableString, which setText accepts like any other CharSequence. This leaves Spanny without a job here, so its import goes. I would rather not alter findAndSpan itself, because other screens may rely on its present matching.

The scan needs care at two points. After a hit it moves on by the whole keyword length, so matches never overlap: "aa" in "AAa" gives one span at 0 up to 2. After a miss it moves on by one character. An empty keyword would match everywhere and never advance, so it has to return the plain name before the loop starts. That case is real, because the field starts empty and only setData replaces it. TextUtils.isEmpty also covers a null keyword, which then simply means no tint.

Each match still needs its own ForegroundColorSpan. A span object holds one range in a text, so setting the same object a second time would move the tint away from the first match. The colour can be looked up once per name, as it is the same for all matches. The name view still gets its movement method and is made non-focusable right after setText, so touch and focus handling are untouched. The comment on keyword should now say that case is ignored and that an empty value tints nothing.

A test should read the spans back from the text of the name view. I would pin down the two-match example with its exact ranges, an upper-case keyword against a mixed-case name, a keyword longer than the name, an empty keyword, and the overlapping "aa" case. It should also assert that the plain string equals the original name each time.

@@ -8,6 +8,8 @@
 package cn.mm.hkairport.map.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -21,7 +23,6 @@
 import cn.mm.hkairport.widget.TextViewFixTouchConsume;
 import cn.mm.lib.Global;
 import cn.mm.lib.ObjectUtils;
-import cn.mm.lib.Spanny;
 
 import com.milatro.maps.entity.PoiItem;
 
@@ -33,7 +34,8 @@
 
 	private ArrayList<PoiItem> data = new ArrayList<PoiItem>();
 	/**
-	 * getView applies this keyword. It starts empty and only setData replaces it; addData and
+	 * getView tints each match of this keyword, ignoring case, and tints nothing while it is
+	 * empty. It starts empty and only setData replaces it; addData and
 	 * clear leave it as it is.
 	 */
 	private String keyword = "";
@@ -113,15 +115,7 @@
 		
 		String name = item.getNameByLanguage();
 		
-		// The GetSpan callback builds a new ForegroundColorSpan in the blue_bg color each time
-		// Spanny asks for one, instead of handing back a single shared span object.
-		Spanny spanny = new Spanny(name).findAndSpan(keyword, new Spanny.GetSpan() {
-			@Override
-			public Object getSpan() {
-				return new ForegroundColorSpan(Global.getResources().getColor(R.color.blue_bg));
-			}
-		});
-		holder.name.setText(spanny);
+		holder.name.setText(highlightKeyword(name));
 		// Setting a movement method can make a TextView focusable. Turning focus off right after
 		// keeps the name view from taking focus away from the list row.
 		holder.name.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
@@ -148,6 +142,34 @@
 		return str1.toString();
 	}
 
+	/**
+	 * Returns name with every match of keyword tinted in the blue_bg color, ignoring case.
+	 * Matches do not overlap, and an empty keyword leaves the name plain.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		SpannableString result = new SpannableString(name);
+		if (TextUtils.isEmpty(keyword)) {
+			return result;
+		}
+
+		int color = Global.getResources().getColor(R.color.blue_bg);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compares character by character, so the offsets always fit the displayed name.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				// A span object holds only one range, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else {
+				start++;
+			}
+		}
+		return result;
+	}
+
 	class Holder {
 		ImageView image;
 		TextViewFixTouchConsume name;
